The fat-percentage step gets in the way of whichever input the user is working with. Text in the field is rewritten while it is still being typed: deleting the last digit of "25.5" can take the decimal point with it, and the cursor does not stay where it was. A value chosen in the scroll picker makes the picker jump to that value again. Coming back to the step with the picker open still raises the keyboard on the field. The input in use should be left alone, while the other one still follows the stored value.

The step keeps two inputs over one stored number, and onData redraws both of them on every state update. That makes each input the receiver of its own edits. Unhooking the callbacks stops the redraw from sending new events, but it does nothing about what the redraw does to the view the user is touching. That is the common cause of the first two symptoms in the task.

The field is the clearest case. Today onData turns the stored float into text with formatShortInt and hands it to setTextKeepCursorAtEnd whenever there is a value. The comparison with what the field already holds is missing. Several texts stand for one float: "25", "25." and "25.0" all parse to 25f, and formatShortInt can return only one string for 25f. So at least two of those three cannot survive a redraw, whatever the formatter's exact rules are.

Take the field holding "25.5" and one press of backspace. The text becomes "25.", which parses to 25f, so the stored value really changes and a redraw follows. Under the present lines the field receives the formatted 25f, probably "25", and the point is gone. If the user then types 7, meaning 25.7, the field reads "257". With the new check, "25." parses to 25f, equals the stored 25f, and the text stays; the 7 gives "25.7".

The cursor suffers from the same rewrite. Someone who puts the cursor at the front of "25" to correct the first digit gets the text set again after each key, and the helper's name says where the cursor ends up. When the field already holds the number, not touching it is the only thing that keeps both the text and the cursor, so I compare numbers and not strings. A string comparison would still replace "25." with "25".

I consider using lastEditFromPicker alone to decide whether the field is written. It does not work for the first redraw: a fresh, empty field with a typed value in the state has to be filled, and the flag would say the edit came from typing. Checking focus fails in a similar way, since the field is probably focused by the time the first state arrives. Comparing the field's number with the stored one covers both: an empty field parses to null, null differs from 25f, and the value is written.

With no stored value the field must keep its text, as it does now. If the user clears the field or leaves a lone ".", there is no number to format, and the new code returns before writing. The cursor move after a picker change stays too, but only together with an actual rewrite. Today it runs on every redraw while the flag is set, even when the redraw is about something else.

The picker has the mirror problem. When it reports a value, the state comes back and onData sets pickerMin, pickerMax and pickerValue and calls scheduleInitialScroll on the same picker. I have not checked how the picker carries out that scroll, but asking a control to scroll to the place it has just reported is at best wasted, and at worst it pulls against a finger that is still moving.

To recognise that case I remember the value the picker last reported and let the next redraw consume it. If the stored value equals it, the picker already stands there and is skipped. Suppose the field shows "25" and the picker reports 26f. Today the field is rewritten and the picker is set to 26f and scrolled again. Under the new lines the field still gets the formatted 26f, because 25f differs from it, and the picker is left where it is.

The memory has to be cleared by every redraw, not only by a matching one. If states arrive late and the picker has reported 27f while a redraw for 26f comes in, the values differ and the picker is moved to 26f, just as today. Were the 27f still remembered, the following redraw for 27f would be skipped and the picker would stay at 26f. Clearing it first means that redraw moves the picker to the right place. The value also has to be stored before the event is sent, since the answering state may arrive inside that call.

Two more details follow from this. A recreated view brings a new picker that has reported nothing and needs its range and first scroll, so the remembered value is reset in onCreateView next to the view lookups. And an absent stored value must never count as a match with an absent report, so the remembered value is checked for null before it is compared; with nothing stored, the picker still goes to its lower bound from weightRangeFactor. Skipping the range along with the value is safe, because the listener is attached only after a redraw has set the range.

I could instead read picker.pickerValue and compare that. I prefer the reported value because it is certain: it is what the listener was given. Whether pickerValue follows the finger is a property of the picker class that would have to be checked, and a new picker's default might match by accident.

The last symptom sits in onStart, which calls showKeyboard on the field unconditionally. The comment in onCreateView says that focusing the field closes the picker, and showKeyboard probably takes focus. So a user who leaves with the picker open and returns finds it closed, or at least has a keyboard over it. The fix is to raise the keyboard only when the stored state does not say the picker is open. The observer is bound to the view's lifecycle and does not run until after onStart, so I read the current value from states directly. If there is no state yet, or no fat-percent answer, the keyboard comes up as it does now.

The redraw of each input becomes its own small function, because both now have an early return that would otherwise cut onData short before the callbacks are hooked back. The calls stay at the same points, between unhooking and rehooking, so redraws still send nothing. CalcContainerFragment creates the fragment with no arguments and that keeps working. CalculatorFlowTest answers this step by entering "30" in etx_fat; that text parses to 30f, matches the stored value and simply stays.

Tests should pin the field first: delete the last digit of "25.5" and expect "25.", then type 7 and expect "25.7". A stored value must still fill an empty field, and a picker change must still reach the field. For the picker, a reported value should cause no further scroll, while a typed one should still move it. Finally, stopping and restarting the step with the picker open should leave it open, and with it closed should still raise the keyboard.

@@ -4,7 +4,8 @@
  * input go out as CalculatorAction events. State updates come back through the observer in
  * onCreateView into onData, which writes the value, picker range, open or closed layout and gender
  * image. onData unhooks both input callbacks before writing and hooks them back after, so its own
- * writes are not sent again as user actions.
+ * writes are not sent again as user actions. An input that already holds the value is left as it is,
+ * so a state update does not rewrite half-typed text or scroll the picker to where it already stands.
  */
 package app.calculator.ui
 
@@ -76,6 +77,12 @@
     private var fatPercentInput: EditText? = null
 
     /**
+     * The value the picker reported last, until the next render takes it. It tells a state that
+     * only repeats the picker's own value from one that has to move the picker.
+     */
+    private var unansweredPickerValue: Float? = null
+
+    /**
      * Sends every edit, including text that does not parse: "" or "." gives null, while "25.5"
      * gives 25.5f.
      */
@@ -94,7 +101,12 @@
      * A null picker value is dropped and sends nothing, unlike the text watcher, which sends null.
      */
     private val pickerListener = { value: Float? ->
-        if (value != null) viewModel.sendEvent(CalculatorAction.SetFatPercentFromPicker(value))
+        if (value != null) {
+            // Stored before the event goes out, because the answering state may arrive inside the
+            // call.
+            unansweredPickerValue = value
+            viewModel.sendEvent(CalculatorAction.SetFatPercentFromPicker(value))
+        }
     }
 
     override fun onCreateView(
@@ -122,6 +134,9 @@
         chooserPicker =
             parentView?.findViewById(R.id.fat_percentage_chooser_container)
 
+        // A new picker has reported nothing yet and needs its range and first scroll.
+        unansweredPickerValue = null
+
         genderImage = parentView?.findViewById(R.id.imgv_fat_gender)
 
         // Focusing the text field closes the picker, so only one input is active at a time.
@@ -157,17 +172,7 @@
         // to disable callback call
         fatPercentInput?.removeTextChangedListener(textWatcher)
 
-        // With no stored value the field keeps whatever is typed now instead of being cleared.
-        val text = state?.fatPercent?.formatShortInt()
-        if (text != null) {
-            fatPercentInput?.setTextKeepCursorAtEnd(text)
-        }
-        // After a picker change, the cursor goes to the end of the rewritten text.
-        if (state?.lastEditFromPicker == true) {
-            fatPercentInput?.text?.length?.let {
-                fatPercentInput?.setSelection(it)
-            }
-        }
+        fatPercentInput?.let { renderInput(it, state) }
 
         if (state != null) {
             // Opening the picker clears focus from the field and hides the keyboard, so typing
@@ -186,14 +191,7 @@
 
         // The watcher is added back only after every write to the field above.
         fatPercentInput?.addTextChangedListener(textWatcher)
-        chooserPicker?.let { picker ->
-            picker.pickerMin = weightRangeFactor(gender)
-            picker.pickerMax = healthyWeightKg(gender)
-
-            // With no stored value the picker starts at its lower bound.
-            picker.pickerValue = state?.fatPercent ?: weightRangeFactor(gender)
-            picker.scheduleInitialScroll()
-        }
+        chooserPicker?.let { renderPicker(it, state, gender) }
         genderImage?.setImageResource(
             when (gender) {
                 Gender.MALE -> R.drawable.ic_transparent_man
@@ -206,11 +204,57 @@
     }
 
     /**
-     * Raises the keyboard on the fat-percent field whenever the step becomes visible.
+     * Writes the stored value only when the field does not already hold the same number. "25." and
+     * "25" are both 25f, so text that is still being typed keeps its form and its cursor.
+     */
+    private fun renderInput(input: EditText, state: UserAnswer.FatPercent?) {
+        val fatPercent = state?.fatPercent
+        // With no stored value the field keeps whatever is typed now instead of being cleared.
+        val text = fatPercent?.formatShortInt()
+        val typedPercent = input.text?.toString()?.toFloatOrNull()
+        if (text == null || typedPercent == fatPercent) return
+
+        input.setTextKeepCursorAtEnd(text)
+        // After a picker change, the cursor goes to the end of the rewritten text.
+        if (state?.lastEditFromPicker == true) {
+            input.text?.let { input.setSelection(it.length) }
+        }
+    }
+
+    /**
+     * Moves the picker to the stored value, unless the picker itself has just reported that value
+     * and so already stands there, perhaps still under the user's finger.
+     */
+    private fun renderPicker(
+        picker: ImageScrollNumberPicker,
+        state: UserAnswer.FatPercent?,
+        gender: Gender
+    ) {
+        // Cleared by every render: once the picker is moved from here, an older report no longer
+        // says where it stands.
+        val reported = unansweredPickerValue
+        unansweredPickerValue = null
+        if (reported != null && reported == state?.fatPercent) return
+
+        picker.pickerMin = weightRangeFactor(gender)
+        picker.pickerMax = healthyWeightKg(gender)
+
+        // With no stored value the picker starts at its lower bound.
+        picker.pickerValue = state?.fatPercent ?: weightRangeFactor(gender)
+        picker.scheduleInitialScroll()
+    }
+
+    /**
+     * Raises the keyboard on the fat-percent field when the step becomes visible, unless the picker
+     * is open: focusing the field would close the picker the user left open.
      */
     override fun onStart() {
         super.onStart()
-        fatPercentInput?.showKeyboard()
+        // The observer runs only after onStart, so the current state is read directly.
+        val pickerOpened = viewModel.states.value?.screens?.fatPercent?.fatChooserOpened == true
+        if (!pickerOpened) {
+            fatPercentInput?.showKeyboard()
+        }
     }
 
     /**
